When an enrolment succeeds but the response has no scan result, the face-scan session is cancelled and nothing else happens for the user: the submit button is not re-enabled, and the only message is a debug one. The user should get an error dialog and be able to submit again. Screens should be able to supply their own wording, with a sensible default for those that don't.

When the response has no `scanResultBlob`, the handler shows a toast inside `_debug`, calls `cancel()` on `faceScanResultCallback` and returns. Nothing on that path touches the submit button, and the only text is the developer-facing "scanResultBlob not found", which presumably appears only in debug builds. The button is probably still disabled from the submission that started the request. If so, the user sees the scan close, gets no explanation and has no way to try again without leaving the screen.

To the user, this outcome is a failed enrolment even though the task reports success, so I want it to end like one: enable submit, cancel the session, then tell the user. The fragment should already offer `enableSubmitButton` and `displayErrorDialog` for ordinary failures, so no new UI code is needed. I still have to check that my order and the `false` passed to the dialog match the failure handling. Turning the case into a failed `TaskResult` and feeding it back through `invoke` would be another route, but it means building an error object by hand just to carry one sentence. Calling the fragment directly is simpler. I prefer a dialog to a toast because the scan has just been cancelled and the user has to decide what to do next.

The failure here has no server message to show, so the handler needs wording of its own. A fixed string would leave a screen with its own tone or language stuck with mine, so the text becomes a second constructor parameter, `missingScanMessage`, with a default. Kotlin code that passes only the fragment compiles as before, and `@JvmOverloads` keeps the one-argument constructor for Java callers and already compiled code. It is also a public `var`, like `fragment`, so a screen can change it after construction.

Take a response whose `externalDatabaseRefID` is "ref-1" and whose blob is null. Today the reference is stored, the debug toast is requested, the session is cancelled and `invoke` returns. With the change, the reference is still stored and the session still cancelled, but submit is enabled first and the dialog shows `missingScanMessage` before the return. If the blob is "abc", the null check is false in both cases, so neither the button call nor the dialog runs. A result that is null altogether also gives a null blob through the safe calls, so it gets the same dialog. If the callback is null, `cancel()` is skipped, but the button and dialog calls still run because they don't depend on it.

I keep the debug toast because it names the missing field, which the user-facing text deliberately does not. A test with a fake fragment should check that a null blob enables submit, cancels the callback and shows the default message, and that a custom message replaces it. It should also check that a response with a blob shows no dialog from this path.

@@ -17,12 +17,28 @@
 
 /**
  * Handles each state of the enrolment task and uses it to drive the JalvoLia session.
+ *
+ * A successful response can still arrive without a scan result. The session is then cancelled,
+ * submit is enabled again and [missingScanMessage] is shown, so that the user can retry.
  */
 public class EnrolmentResultHandler : Function1<TaskResult<*>, Unit> {
+    private companion object {
+        private const val DEFAULT_MISSING_SCAN_MESSAGE =
+            "We could not complete your face scan. Please try again."
+    }
+
     public final var fragment: ProductFieldsFragment
 
-    public constructor(fragment: ProductFieldsFragment) {
+    /** Text of the error dialog for a successful response that carries no scan result. */
+    public final var missingScanMessage: String
+
+    @JvmOverloads
+    public constructor(
+        fragment: ProductFieldsFragment,
+        missingScanMessage: String = DEFAULT_MISSING_SCAN_MESSAGE
+    ) {
         this.fragment = fragment
+        this.missingScanMessage = missingScanMessage
     }
 
     public override operator fun invoke(it: TaskResult<*>) {
@@ -39,12 +55,15 @@
 
                 val scanResultBlob = result?.meta?.jalvolia?.scanResultBlob
                 // Without a blob the session cannot advance, so it is cancelled and the handler
-                // returns before any submit step runs.
+                // returns before any submit step runs. For the user this is a failed enrolment, so
+                // submit becomes usable again and a dialog explains what happened.
                 if (scanResultBlob == null) {
+                    fragment.enableSubmitButton()
                     _debug {
                         fragment.showToast("scanResultBlob not found")
                     }
                     fragment.jalvoliaObjects?.faceScanResultCallback?.cancel()
+                    fragment.displayErrorDialog(missingScanMessage, false)
                     return
                 }
 
